MainActivityBody is one long composable that handles the onboarding decision and document import as loose local state. Skipping onboarding and finishing it by connecting each write the "completed" marker and drop the flow themselves, so a later change can easily reach one exit and miss the other. The picker, its remembered nest and its result handling sit between telemetry and layout code. Give each of the two concerns one self-contained home in this file, with a single way to finish onboarding, so the body reads as layout and wiring. What users see, what is saved and what telemetry reports must stay the same.

The body of the main activity currently owns two small state machines by hand. The first decides between the guided connect flow and the library. It consists of a preferences object, launchResolvedState, showOnboardingState, the delegated variables over both, a LaunchedEffect that runs OnboardingResolver, and further down a separate initialCloud flag. The second is document import: importNest, the picker launcher, the permission loop and the import_select event. Both are written as locals of the same function, so every other part of that function can read and write them.

The weakest point is how onboarding ends. The onSkip callback writes "completed" as true into onboardingPrefs and sets showOnboarding to false. The onPopToRoot callback does the same two things and also sets initialCloud to true. These are one transition with one variation, yet they are spelled out twice, in lambdas passed to two different composables. If finishing ever needs another step, whoever adds it has to know about both. Missing one gives a flow that closes but comes back on a later launch, or the reverse.

I want the transition to exist once, so I gather the onboarding state into a small class, OnboardingGateState. It exposes whether the decision is resolved, whether the flow is showing and whether the library should start on its cloud route, and it has one complete function. The setters for showing and startsInCloud are private, so the body can no longer drop the flow without also recording that it is done. The resolver still writes through the underlying state objects it is handed, as it does today.

The only difference between the two exits becomes a parameter. complete() is the skip, and complete(toCloud = true) is the exit after a provider has been bound. I only ever raise the cloud flag and never lower it, because nothing in the present lines resets initialCloud to false. Assigning the parameter straight to the flag would read more neatly, but it would introduce a reset that does not exist now.

With values: today a skip while showOnboarding is true leaves "completed" true, showOnboarding false and initialCloud false. With the new lines, complete() leaves "completed" true, showing false and startsInCloud false. Today onPopToRoot during onboarding leaves "completed" true, initialCloud true and showOnboarding false, and complete(toCloud = true) arrives at the same three values in the same order. When onboarding is not showing, onPopToRoot does nothing in either form, because the guard stays at the call site.

What survives recreation needs care. launchResolvedState is held by plain remember while showOnboardingState and initialCloud use rememberSaveable, and that split is deliberate: after recreation the spinner returns and the resolver recomputes the answer before either screen appears. I keep exactly those holders in rememberOnboardingGate. The gate object itself goes in a plain remember, since it is only a wrapper and can be rebuilt around the restored states. Making the whole gate saveable would need a custom Saver and could easily end up preserving the resolved flag as well, which would be wrong.

The resolver's effect moves along with the state it fills. It is still a LaunchedEffect keyed on Unit, and the gate is created where the old effect stood, ahead of the system bar effect, so the relative order of those two is unchanged. The preferences file name "cloud_onboarding" and the key "completed" must stay as they are, because installed copies already hold that marker.

For import, the awkward part is that opening the picker takes two steps that must happen together: store the nest, then launch. At present the onImport lambda inside the layout does this, far from the callback that reads the nest back. I move the saved nest, the launcher and the result handling into rememberDocumentImport, which returns a single function taking the nest. The layout then passes that function to the library screen, and nobody outside can launch the picker with a stale nest.

The result handling itself moves without being rewritten. Take three chosen documents, a nest id of "n1", and one provider that throws SecurityException. Today the event carries count 3, in_nest true and result "success", and the import receives the two remaining uris with "n1". The new function gives the same. For a dismissed picker the list is empty, so the event carries count 0 and "cancelled", and no import starts, again as now.

There is one oddity I leave in place on purpose. If every provider refuses the persistable grant, the event still says "success", because it looks at the chosen uris and not at the granted ones, and nothing is imported. That may deserve its own decision, but changing the meaning of a telemetry value inside a restructuring would make both harder to judge, so the expression stays as it is.

I considered extracting a view model for onboarding instead. That would change the lifetime of the resolved flag, which today is lost on recreation and recomputed, and it would need a factory and a scope for very little logic. A holder remembered in composition matches how the code already treats this state. I also considered only a local function for finishing onboarding inside the body. That would remove the duplication but leave the separate flags open to direct writes, and the import code would remain where it is.

The remaining readers follow mechanically. Screen tracking, the branches that choose between spinner, onboarding and library, the initial cloud route and the eligibility of the consent sheet all take their answers from the gate. Its properties delegate to the same Compose state, so reading them during composition still subscribes the caller, and a change still recomposes the body. The new class and functions are private to this file, so nothing is added for other files to lean on, and the signature of the body is not touched.

One thing to know is that saved values belong to their position in the composition. Moving them into helper composables gives them new positions, which probably matters only for state saved by an older build and restored by a newer one. In that case the values fall back to their defaults: the onboarding answer is recomputed anyway, while a pending nest or the cloud start would be lost once. I accept that in exchange for the clearer structure.

Tests should pin the transitions more than the layout. With the gate showing, skipping must set the marker, hide the flow and leave the library on its normal start; finishing through the cloud flow must do the same but start in the cloud route. For import, a recreation between launching the picker and receiving the result should still deliver the chosen nest, a refused uri should be absent from the import, and an empty result should track "cancelled" without importing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -78,32 +79,13 @@
     activity: MainActivity,
     readerId: MutableState<String?>,
 ) {
-    // Onboarding gate: the guided connect flow instead of the raw library;
-    // skipping or completing it marks the run as decided so it isn't forced
-    // again. Resolved asynchronously while a spinner shows, keeping the
-    // library from flashing first.
-    val onboardingPrefs = remember {
-        activity.getSharedPreferences("cloud_onboarding", Context.MODE_PRIVATE)
-    }
-    val launchResolvedState = remember { mutableStateOf(false) }
-    var launchResolved by launchResolvedState
-    // Saved across recreation, but launchResolved is not, so after recreation the spinner shows
-    // again and the effect recomputes this value before either screen appears.
-    val showOnboardingState = rememberSaveable { mutableStateOf(false) }
-    var showOnboarding by showOnboardingState
-
-    LaunchedEffect(Unit) {
-        // Onboarding shows only when it was never completed and no identities are stored; either
-        // one skips it.
-        OnboardingResolver(onboardingPrefs, graph, showOnboardingState, launchResolvedState)()
-    }
+    // Onboarding gate: the guided connect flow instead of the raw library.
+    val onboarding = rememberOnboardingGate(graph, activity)
 
     // System bars hide while the reader is open and come back when it closes.
     LaunchedEffect(readerId.value) {
         WindowInsetsApplier(activity, readerId)()
     }
-
-    var initialCloud by rememberSaveable { mutableStateOf(false) }
 
     // Lifecycle-aware: the cloud route is collected only while the content
     // is at least started.
@@ -121,10 +103,10 @@
 
     // Screen views: library or onboarding once the launch check has
     // resolved, and the cloud routes while one is presented.
-    if (launchResolved) {
+    if (onboarding.resolved) {
         TrackScreen(
             graph.telemetry,
-            if (showOnboarding) "cloud_onboarding" else "library",
+            if (onboarding.showing) "cloud_onboarding" else "library",
         )
     }
     if (cloudRoute != null) {
@@ -167,6 +149,164 @@
         factory = factory { LibraryViewModel(graph) },
     )
 
+    val importDocuments = rememberDocumentImport(graph, activity, libraryModel)
+
+    Box(Modifier.fillMaxSize()) {
+        when {
+            // Resolving the onboarding decision: a brief spinner here never
+            // flashes either screen.
+            !onboarding.resolved -> Box(
+                Modifier.fillMaxSize(),
+                Alignment.Center,
+            ) { CircularProgressIndicator() }
+
+            // The guided connect flow replaces the raw library; skipping or
+            // completing it marks the run as decided.
+            onboarding.showing -> CloudOnboarding(
+                onSkip = {
+                    graph.telemetry.track(
+                        Event.ONBOARDING,
+                        "action" to "skip",
+                    )
+                    onboarding.complete()
+                },
+                onBind = { provider ->
+                    graph.telemetry.track(
+                        Event.ONBOARDING,
+                        "action" to "bind",
+                        "provider" to providerToken(provider),
+                    )
+                    // The sign-in's start, read back when the reader opens after the provider returns.
+                    activity.oauthStart = Triple(provider, System.currentTimeMillis(), readerId.value.orEmpty())
+                    cloud.bind(driveType = provider)
+                },
+            )
+
+            // The Library content; its presentation semantics are active only
+            // while no reader is shown.
+            else -> Box(Modifier.fillMaxSize()) {
+                // While a reader is open, this is called with false for the library underneath it.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .presentationSemantics(readerId.value == null),
+                ) {
+                    LibraryScreen(
+                        graph = graph,
+                        library = libraryModel,
+                        cloud = cloud,
+                        initialCloudRoute = onboarding.startsInCloud,
+                        onOpenEntry = { readerId.value = it },
+                        onImport = importDocuments,
+                    )
+                }
+            }
+        }
+
+        // The cloud flow presented over the content, including over the
+        // guided onboarding flow.
+        CloudFlowOverlay(
+            graph = graph,
+            cloud = cloud,
+            onOpenEntry = { readerId.value = it },
+            onPopToRoot = {
+                // Bound mid-onboarding: drop the flow first so the library
+                // is what remains once the connect layer dismisses.
+                if (onboarding.showing) {
+                    onboarding.complete(toCloud = true)
+                }
+            },
+        )
+
+        // The reader push, host-level so it covers the onboarding flow too.
+        IosPresentation(readerId.value) { entryId ->
+            ReaderLayer(readerId, graph)(entryId)
+        }
+
+        // The paywall, the file-password prompt and the toast host.
+        AccessWallHost(graph = graph)
+        ImportPasswordHost()
+        IosToastHost()
+
+        // The telemetry-consent sheet, shown only over the resolved content
+        // while neither the reader nor a cloud route is open.
+        TelemetryConsentHost(
+            graph = graph,
+            eligible = onboarding.resolved && readerId.value == null && cloudRoute == null,
+        )
+    }
+}
+
+/**
+ * The launch decision between the guided connect flow and the library, and
+ * the single way out of that flow.
+ */
+private class OnboardingGateState(
+    private val prefs: SharedPreferences,
+    resolvedState: MutableState<Boolean>,
+    showingState: MutableState<Boolean>,
+    startsInCloudState: MutableState<Boolean>,
+) {
+    /** False until the launch check has decided which screen to show. */
+    val resolved by resolvedState
+
+    /** Whether the guided connect flow replaces the library. */
+    var showing by showingState
+        private set
+
+    /** Whether the library opens on its cloud route; never reset to false. */
+    var startsInCloud by startsInCloudState
+        private set
+
+    /**
+     * Drops the flow and persists that, so a later launch does not show it
+     * again. [toCloud] makes the library open on its cloud route.
+     */
+    fun complete(toCloud: Boolean = false) {
+        prefs.edit().putBoolean("completed", true).apply()
+        if (toCloud) startsInCloud = true
+        showing = false
+    }
+}
+
+/**
+ * Remembers the onboarding gate and resolves it asynchronously; a spinner
+ * shows meanwhile, keeping the library from flashing first.
+ */
+@Composable
+private fun rememberOnboardingGate(
+    graph: AppGraph,
+    activity: MainActivity,
+): OnboardingGateState {
+    val prefs = remember {
+        activity.getSharedPreferences("cloud_onboarding", Context.MODE_PRIVATE)
+    }
+    val resolvedState = remember { mutableStateOf(false) }
+    // Saved across recreation, but resolvedState is not, so after recreation the spinner shows
+    // again and the effect recomputes this value before either screen appears.
+    val showingState = rememberSaveable { mutableStateOf(false) }
+    val startsInCloudState = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        // Onboarding shows only when it was never completed and no identities are stored; either
+        // one skips it.
+        OnboardingResolver(prefs, graph, showingState, resolvedState)()
+    }
+    return remember {
+        OnboardingGateState(prefs, resolvedState, showingState, startsInCloudState)
+    }
+}
+
+/**
+ * Registers the document picker and returns the call that opens it for the
+ * given nest, or for none when null. The chosen documents go to [library].
+ */
+@Composable
+private fun rememberDocumentImport(
+    graph: AppGraph,
+    activity: MainActivity,
+    library: LibraryViewModel,
+): (String?) -> Unit {
     // Saved because the picker result can arrive after the activity is recreated; the nest chosen
     // before launching must still be readable in the callback.
     var importNest by rememberSaveable { mutableStateOf<String?>(null) }
@@ -197,101 +337,11 @@
         // A dismissed picker is still tracked as "cancelled", but an empty list never reaches the
         // import.
         if (granted.isNotEmpty()) {
-            libraryModel.import(granted, importNest)
-        }
-    }
-
-    Box(Modifier.fillMaxSize()) {
-        when {
-            // Resolving the onboarding decision: a brief spinner here never
-            // flashes either screen.
-            !launchResolved -> Box(
-                Modifier.fillMaxSize(),
-                Alignment.Center,
-            ) { CircularProgressIndicator() }
-
-            // The guided connect flow replaces the raw library; skipping or
-            // completing it marks the run as decided.
-            showOnboarding -> CloudOnboarding(
-                onSkip = {
-                    graph.telemetry.track(
-                        Event.ONBOARDING,
-                        "action" to "skip",
-                    )
-                    onboardingPrefs.edit().putBoolean("completed", true).apply()
-                    showOnboarding = false
-                },
-                onBind = { provider ->
-                    graph.telemetry.track(
-                        Event.ONBOARDING,
-                        "action" to "bind",
-                        "provider" to providerToken(provider),
-                    )
-                    // The sign-in's start, read back when the reader opens after the provider returns.
-                    activity.oauthStart = Triple(provider, System.currentTimeMillis(), readerId.value.orEmpty())
-                    cloud.bind(driveType = provider)
-                },
-            )
-
-            // The Library content; its presentation semantics are active only
-            // while no reader is shown.
-            else -> Box(Modifier.fillMaxSize()) {
-                // While a reader is open, this is called with false for the library underneath it.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .presentationSemantics(readerId.value == null),
-                ) {
-                    LibraryScreen(
-                        graph = graph,
-                        library = libraryModel,
-                        cloud = cloud,
-                        initialCloudRoute = initialCloud,
-                        onOpenEntry = { readerId.value = it },
-                        onImport = { nest ->
-                            importNest = nest
-                            picker.launch(arrayOf("*/*"))
-                        },
-                    )
-                }
-            }
-        }
-
-        // The cloud flow presented over the content, including over the
-        // guided onboarding flow.
-        CloudFlowOverlay(
-            graph = graph,
-            cloud = cloud,
-            onOpenEntry = { readerId.value = it },
-            onPopToRoot = {
-                // Bound mid-onboarding: drop the flow first so the library
-                // is what remains once the connect layer dismisses.
-                if (showOnboarding) {
-                    // Persisted so a later launch does not show onboarding again.
-                    onboardingPrefs.edit().putBoolean("completed", true).apply()
-                    // Makes the library open on its cloud route once the onboarding flow is
-                    // dropped; nothing here resets it to false.
-                    initialCloud = true
-                    showOnboarding = false
-                }
-            },
-        )
-
-        // The reader push, host-level so it covers the onboarding flow too.
-        IosPresentation(readerId.value) { entryId ->
-            ReaderLayer(readerId, graph)(entryId)
-        }
-
-        // The paywall, the file-password prompt and the toast host.
-        AccessWallHost(graph = graph)
-        ImportPasswordHost()
-        IosToastHost()
-
-        // The telemetry-consent sheet, shown only over the resolved content
-        // while neither the reader nor a cloud route is open.
-        TelemetryConsentHost(
-            graph = graph,
-            eligible = launchResolved && readerId.value == null && cloudRoute == null,
-        )
-    }
-}
+            library.import(granted, importNest)
+        }
+    }
+    return { nest ->
+        importNest = nest
+        picker.launch(arrayOf("*/*"))
+    }
+}
